The exported meeting-resolution task list always has Chinese column headers, whatever language the user works in. The file name already goes through resource loading, but the nine column titles are fixed literals. The must-fill markers are matched by exact title text, so they cannot follow a translated header, and a typo in either list silently drops a marker. Headers should load in the user's language the same way the file name does. The must-fill columns should be declared by field, so they stay correct in every language. Chinese output must stay exactly as it is today.

Today `exportProgressModel` builds one JSON row per task, keyed by the field keys in `COLUMN_KEYS`. It then calls `POIHelper.exportExcel` with two fixed arrays. One is `COLUMN_TITLES`, which holds nine Chinese strings and pairs with the keys by position. The other is `MUST_FILL_COLUMNS`, which holds four of those same Chinese strings. The file name just above that call goes through `ResManager.loadKDString` with the id `ProgressTaskImpAndExpUtil_0`, so this export is already meant to be localized. The headers are the one part that skips localization.

The must-fill list causes a second problem. Its own comment says it holds titles, not keys, and that each entry must equal a title text exactly. That link is held together only by careful copying. If the titles are translated, the fixed Chinese must-fill strings stop matching anything, and the required columns lose their marking. If someone edits a title and forgets the must-fill copy, the same thing happens silently. The root cause is that the must-fill columns are named by display text, when the export already has a stable identity for each column, its field key.

So I want two things. First, the titles load through `ResManager` at export time, one resource id per column, with today's Chinese text as the default. Second, the must-fill columns are declared by field key, and the matching titles are worked out from whatever titles were just loaded. One alternative is to keep the titles as a constant and only wrap them when they are used. I reject that because `loadKDString` has to run at call time to pick up the current language; a static initializer would freeze whichever language loaded the class first. A second alternative is to also localize the must-fill strings by hand, with their own resource ids. I reject that too, because it doubles the translation entries and keeps the exact-text matching problem. Deriving the must-fill titles from keys means a translator changes a header in one place only.

The new pieces are small. A private `columnTitles()` returns the nine titles in the order of `COLUMN_KEYS`, with ids `ProgressTaskImpAndExpUtil_1` through `_9`, under the same `pccs-placs-business` project as the file name. A constant `MUST_FILL_KEYS` replaces `MUST_FILL_COLUMNS` and holds `name`, `planstarttime1`, `planendtime1` and `inchargeperson`. These are exactly the fields whose titles the old list named. A private `mustFillTitles(titles)` looks up each key's position with `Arrays.asList(COLUMN_KEYS).indexOf` and collects the title at that position. The export then loads the titles once and passes the same array both as headers and as the source for the must-fill list. Because of that, the two can never disagree within one export.

If a must-fill key is missing from `COLUMN_KEYS`, that is a programming error in constants. The old code would just leave the column unmarked without any sign. I prefer to throw an `IllegalStateException` that names the key. With the current constants it can never fire, but a future typo shows up the first time anyone exports instead of shipping a template with a missing required marker.

The old code passed `Arrays.asList(...)` as the fifth argument, so that parameter takes a `List<String>` or some supertype of it. Returning a `List<String>` from `mustFillTitles` therefore fits whatever the exact declared type is. `Arrays` stays imported because the key lookup uses it. `COLUMN_TITLES` and `MUST_FILL_COLUMNS` are private, so removing them affects nothing outside the class. The form plugin calls `exportProgressModel(this.getView(), true, "resolutionentity")`, and both its signature and the download step stay the same.

Here is an example under a Chinese locale with no translations. Today the header row is 任务名称, 项目, 计划开始时间, 计划完成时间, 绝对工期, 责任人, 责任部门, 协办人, 协办部门, and the must-fill list is [任务名称, 计划开始时间, 计划完成时间, 责任人]. After the change, `loadKDString` falls back to the same default strings. The header row is therefore identical, and the derived must-fill list comes out as the titles at positions 0, 2, 3 and 5. Those are the same four strings in the same order. Here is a second example: an English user for whom the `_1` resource is translated to "Task name". Today the header still reads 任务名称. After the change it reads "Task name", and the must-fill list holds "Task name" as well, so the required marker follows the translated header.

The data rows are not touched. They are still keyed by field key, and the `multicooperator` and `multicooperatedept` comma-joining is unchanged. So the cells line up with the same columns as before, and only the header text can differ.

A test should check three things. Under the default language, `columnTitles()` returns the nine strings in their current order. `mustFillTitles` maps the four keys to positions 0, 2, 3 and 5 of any given title array, including a made-up translated array. An unknown key raises the exception. It is also worth checking that the titles and the keys have the same length, since the pairing is still by position.

@@ -25,14 +25,10 @@
     private static final String[] COLUMN_KEYS = {"name", "taskproject", "planstarttime1", "planendtime1",
             "absoluteduration1", "inchargeperson", "inchargedept", "multicooperator", "multicooperatedept"};
     /**
-     * Pairs by position with COLUMN_KEYS.
+     * Must-fill columns, given as COLUMN_KEYS entries. Their titles are derived at export time
+     * from the loaded (possibly translated) column titles, so they always match the header.
      */
-    private static final String[] COLUMN_TITLES = {"任务名称", "项目", "计划开始时间", "计划完成时间", "绝对工期",
-            "责任人", "责任部门", "协办人", "协办部门"};
-    /**
-     * Holds titles, not keys, so each entry must equal a COLUMN_TITLES text exactly.
-     */
-    private static final String[] MUST_FILL_COLUMNS = {"任务名称", "计划开始时间", "计划完成时间", "责任人"};
+    private static final String[] MUST_FILL_KEYS = {"name", "planstarttime1", "planendtime1", "inchargeperson"};
 
     private final IFormView view;
 
@@ -44,7 +40,7 @@
      * 导出会议决议任务清单（Excel）并下载
      *
      * @param view     汇报表单
-     * @param withData 是否带出分录的任务，否则只导出表头
+     * @param withData 是否带出分录的任务，否则只导出表头（表头按当前语言加载）
      * @param entryKey 任务分录标识
      */
     public void exportProgressModel(IFormView view, boolean withData, String entryKey) {
@@ -66,12 +62,49 @@
             data.add(row);
         }
         String fileName = ResManager.loadKDString("会议决议任务清单", "ProgressTaskImpAndExpUtil_0", "pccs-placs-business", new Object[0]);
-        String url = POIHelper.exportExcel(fileName, fileName, COLUMN_TITLES, COLUMN_KEYS, Arrays.asList(MUST_FILL_COLUMNS), data);
+        // Load the titles once so the header and the must-fill markers come from the same texts.
+        String[] titles = columnTitles();
+        String url = POIHelper.exportExcel(fileName, fileName, titles, COLUMN_KEYS, mustFillTitles(titles), data);
         this.view.download(url);
     }
 
     private static String name(DynamicObject obj) {
         return obj == null ? null : obj.getString("name");
+    }
+
+    /**
+     * 导出的列标题，按当前语言加载，与 COLUMN_KEYS 按位置一一对应
+     */
+    private static String[] columnTitles() {
+        return new String[]{
+                ResManager.loadKDString("任务名称", "ProgressTaskImpAndExpUtil_1", "pccs-placs-business", new Object[0]),
+                ResManager.loadKDString("项目", "ProgressTaskImpAndExpUtil_2", "pccs-placs-business", new Object[0]),
+                ResManager.loadKDString("计划开始时间", "ProgressTaskImpAndExpUtil_3", "pccs-placs-business", new Object[0]),
+                ResManager.loadKDString("计划完成时间", "ProgressTaskImpAndExpUtil_4", "pccs-placs-business", new Object[0]),
+                ResManager.loadKDString("绝对工期", "ProgressTaskImpAndExpUtil_5", "pccs-placs-business", new Object[0]),
+                ResManager.loadKDString("责任人", "ProgressTaskImpAndExpUtil_6", "pccs-placs-business", new Object[0]),
+                ResManager.loadKDString("责任部门", "ProgressTaskImpAndExpUtil_7", "pccs-placs-business", new Object[0]),
+                ResManager.loadKDString("协办人", "ProgressTaskImpAndExpUtil_8", "pccs-placs-business", new Object[0]),
+                ResManager.loadKDString("协办部门", "ProgressTaskImpAndExpUtil_9", "pccs-placs-business", new Object[0])
+        };
+    }
+
+    /**
+     * 必填列的标题：按 MUST_FILL_KEYS 在 COLUMN_KEYS 中的位置取对应的列标题
+     *
+     * @param titles 与 COLUMN_KEYS 按位置对应的列标题
+     */
+    private static List<String> mustFillTitles(String[] titles) {
+        List<String> keys = Arrays.asList(COLUMN_KEYS);
+        List<String> result = new ArrayList<>();
+        for (String key : MUST_FILL_KEYS) {
+            int index = keys.indexOf(key);
+            if (index < 0) {
+                throw new IllegalStateException("Must-fill key is not an export column: " + key);
+            }
+            result.add(titles[index]);
+        }
+        return result;
     }
 
     /**
